Every handler passed to the confirm dialog's title-right action, negative button or positive button replaces the default behaviour, so the dialog stays open after the click unless the handler remembers to close it. Each screen that uses the dialog has to repeat that closing step. A screen that forgets it leaves a dialog on screen after its action has already run. I would like an opt-in way to have the dialog close itself after any of those handlers runs. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor installs one listener that only calls dismiss() and puts it on the title-right icon, its label and the negative button. The positive button gets nothing. The three setters setTitleRight, setNegative and setPositive then call setOnClickListener with the caller's listener, which replaces whatever was there before. The comment inside setTitleRight says as much: the shared listener replaces the default dismiss on both views. So as soon as a caller supplies a handler, closing the dialog becomes that handler's job.

That is the weakness. The dialog is used all over the app: delete confirmations, payment prompts, a friend-request notice with "참석예정" and "자세히" buttons, and a schedule dialog with a "일정 저장" negative button and a "취소" title action. Each of these handlers probably ends with a call to dismiss on the dialog, or has to. A handler that forgets leaves the dialog on screen after the deletion or save has already happened, and the user may confirm twice. Closing the dialog after a confirm click is what the dialog should know how to do, so the behaviour belongs in the dialog.

I do not want to change the default. Some handlers may need the dialog to stay open, for example to show a follow-up state or to open a second step. Making every handler auto-close would quietly change existing screens. So the feature is opt-in: a boolean field mDismissOnClick, false by default, and a public setDismissOnClick(boolean) to turn it on. With the flag off, every click does what it does today.

The mechanism is a small private helper, wrapListener, that returns a View.OnClickListener. Its onClick first calls the caller's listener if there is one, then calls dismiss() if mDismissOnClick is set. The three setters pass their listener through this helper before calling setOnClickListener. In setTitleRight the wrapped listener is built once and given to both the icon and the label, so they still share a single handler. That keeps the existing comment about both views getting the same listener true.

One alternative the code suggests is to give each setter an extra boolean parameter, like setPositive(name, listener, dismiss). That would double the number of signatures and make every caller choose at each call. Another is to reuse the constructor's closeListener, which would not run the caller's handler. A single flag on the dialog fits better. A screen sets it once and every button follows it, and none of the existing signatures change.

The flag is read at click time, not when the listener is wrapped. That means setDismissOnClick works whether it is called before or after the setters. It also means a handler can turn the flag off while it runs, for example when input is invalid, and the dialog then stays open for that click. The caller's listener runs before dismiss(), so it can still read the dialog's views.

Now some edge cases. If a handler already calls dismiss() itself and the flag is on, dismiss() runs twice. Dialog.dismiss() does nothing when the dialog is no longer showing, so that is harmless, and existing handlers need no change when a screen opts in. A null listener used to be installed as null. Now it becomes a wrapper that does nothing unless the flag is set. Passing a null listener to setOnClickListener already marks the view clickable, so clickability is the same either way. If the caller's handler throws, dismiss() is not reached, which matches what a handler that dismisses at its end would do today.

The constructor's default dismiss listeners are not wrapped, because they already close the dialog. The positive button still has no handler until setPositive is called, so the comment in setPositive stays true. I also leave the positive button alone when the flag is on and setPositive was never called. Giving it a default listener would make an unconfigured positive button clickable and show press feedback, and nobody asked for that.

Here is one concrete case. A dialog calls setPositive("삭제", l), where l deletes a calendar but does not close the dialog. Under the present lines, tapping "삭제" runs l and the dialog stays on screen with the button still live. Under the new lines with the flag left false, the result is the same. After setDismissOnClick(true), the same tap runs l and then dismisses the dialog. Second case: setTitleRight(R.string.fa_close, "취소", l2) with the flag on. Tapping either the icon or the label runs l2 once and then closes the dialog, where today only l2 runs.

The file header comment describes the dialog's click behaviour, so I extend it with a sentence about the opt-in dismissal. I also document the field and the new methods. Callers compile unchanged: setTitle, setTitleRight, setContent, setFrom, setNegative, setPositive and the hide methods keep their signatures. With the flag false by default, every existing screen gets the same clicks as before.

A test should pin down five things. With the flag off, a click on the positive, negative or title-right views runs the handler and leaves the dialog showing. With the flag on, the handler runs and then the dialog is no longer showing. Setting the flag after setPositive still takes effect. A handler that clears the flag keeps the dialog open for that click. A handler that dismisses on its own does not fail when the flag is also on.

@@ -3,7 +3,9 @@
  * content and sender lines, and two buttons. The constructor makes the title-right icon, its label
  * and the negative button dismiss the dialog; the positive button has no handler until
  * setPositive() is called. The setters relabel views and replace their handlers, and the content
- * and sender lines are made visible only when they are set.
+ * and sender lines are made visible only when they are set. With setDismissOnClick(true), the
+ * handlers given to setTitleRight(), setNegative() and setPositive() are followed by a dismiss, so
+ * callers need not close the dialog themselves.
  */
 package com.solbelix.genew.view.dialog;
 
@@ -18,6 +20,12 @@
 import com.solbelix.genew.R;
 
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Whether a handler given through setTitleRight(), setNegative() or setPositive() is followed
+     * by dismiss(). Off by default, so those handlers keep the dialog open unless they close it.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * 컨펌다이얼로그
@@ -55,13 +63,15 @@
     }
 
     public void setTitleRight(int codeId, String name, View.OnClickListener listener) {
+        View.OnClickListener clickListener = wrapListener(listener);
+
         ((TextView) findViewById(R.id.txtTitleRightIcon)).setText(codeId);
-        findViewById(R.id.txtTitleRightIcon).setOnClickListener(listener);
+        findViewById(R.id.txtTitleRightIcon).setOnClickListener(clickListener);
 
         ((TextView) findViewById(R.id.txtTitleRight)).setText(name);
         // The icon and the label get the same listener, which replaces the default dismiss on
         // both.
-        findViewById(R.id.txtTitleRight).setOnClickListener(listener);
+        findViewById(R.id.txtTitleRight).setOnClickListener(clickListener);
     }
 
     public void setContent(String content) {
@@ -77,14 +87,14 @@
     public void setNegative(String name, View.OnClickListener listener) {
         ((TextView) findViewById(R.id.txtNegative)).setText(name);
 
-        findViewById(R.id.txtNegative).setOnClickListener(listener);
+        findViewById(R.id.txtNegative).setOnClickListener(wrapListener(listener));
     }
 
     public void setPositive(String name, View.OnClickListener listener) {
         ((TextView) findViewById(R.id.txtPositive)).setText(name);
 
         // The positive button has no default handler, so it does nothing until this is called.
-        findViewById(R.id.txtPositive).setOnClickListener(listener);
+        findViewById(R.id.txtPositive).setOnClickListener(wrapListener(listener));
     }
 
     public void hideTitleRight() {
@@ -99,4 +109,32 @@
     public void hidePositive() {
         findViewById(R.id.txtPositive).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Chooses whether handlers given through setTitleRight(), setNegative() and setPositive() are
+     * followed by dismiss(). The flag is read at click time, after the handler has run, so it
+     * applies to handlers set before and after this call, and a handler may turn it off to keep
+     * the dialog open for that click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when mDismissOnClick is
+     * set. The listener runs first so it can still read the dialog's views.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
